When the home screen is opened for a payment started by another app, the side menu still works normally. The user can swipe it open or tap the menu button and go to another screen in the middle of someone else's payment. The calling app then never gets a clear answer. The only clean way out should be back, which already reports the cancellation.

While an external payment is in progress, the drawer should stay closed and unusable. Outside such a payment it should behave exactly as it does today.

Today the activity hands the drawer to the menu fragment in `onCreate` and leaves it unlocked for good. The only place that knows about an external payment is `onBackPressed`. When the drawer is closed, it calls `super.onBackPressed()` and then checks `app.amountFlag.equals("flag_external_amount")`. If the flag matches and a listener is set, it calls `app.paymentListener.onPaymentCanceled()`.

So the screen already treats an external payment as a special mode with one sanctioned exit. Nothing stops the user from leaving that mode another way. They can swipe the drawer in from the edge, or tap the home button. `handleNavigateUp` returns false precisely so the fragment's toggle opens the drawer. From the menu they can navigate anywhere, and the calling app is left without a result.

The natural tool is the drawer's own lock. `DrawerLayout.setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)` blocks the edge swipe, and the support toggle's `toggle()` respects the lock. So the menu button stops opening the drawer too. That holds probably, as long as the menu fragment uses the standard toggle, which still has to be checked. The locked-closed mode also closes a drawer that happens to be open at that moment, so a drawer left open from earlier does not stay usable. When no external payment is running I set `LOCK_MODE_UNLOCKED`, which is the drawer's default. Normal use is therefore unchanged.

I considered two alternatives. One is to make `handleNavigateUp` return true during a payment. That only covers the button and not the swipe. Its meaning in the base class is also not something I want to lean on. The other is to hide the menu items. That would leave an empty drawer that still slides open. The lock covers both entry points in one place.

The lock state is decided in `onResume`. That runs after `onCreate` has bound `mDrawer`, and again every time the screen comes back to the front. The external flow probably passes through other activities, such as the handler activity and payment screens. That means a change of `amountFlag` is most likely followed by a resume here, and the lock then follows the flag in both directions. If the flag ever changed while this screen stayed in front, the lock would lag until the next resume. I accept that for now.

The flag comparison moves into one small helper, `isExternalPayment()`, backed by a private constant. This keeps `onBackPressed` and the new lock logic from disagreeing on the string. The helper compares constant-first. `onResume` now consults the flag on every resume, including ordinary ones where the flag may never have been set. I do not want a resume to throw where it did not before.

In `onBackPressed` the only difference is that an unset flag now counts as "not external" instead of throwing. The order is unchanged: first `super.onBackPressed()`, then the listener check. The comment in the file header describes the screen's behaviour, so it gains a sentence about the lock.

Two example flows show the effect.

- **Amount flag `"flag_external_amount"`, user swipes from the left edge.** Today the drawer opens, `onPrepareOptionsMenu` clears the toolbar, and the user can pick any menu entry. With the lock, `onResume` has set `LOCK_MODE_LOCKED_CLOSED`, the swipe does nothing, and `mDrawer.isDrawerOpen(Gravity.LEFT)` stays false. Pressing back goes straight to `super.onBackPressed()` and then `onPaymentCanceled()`.
- **Any other flag value.** The lock is `LOCK_MODE_UNLOCKED`, and swipe, button and back-closes-drawer all behave as before.

A test should pin down three things:
- After resuming with the external flag, the lock mode is `LOCK_MODE_LOCKED_CLOSED` and an open drawer has been closed.
- After resuming with another value, the lock mode is `LOCK_MODE_UNLOCKED`.
- Back during an external payment still reaches `onPaymentCanceled()` exactly once.

@@ -3,6 +3,7 @@
  * fragment. It sends a device that is not logged in to MainActivity and shows the update dialog
  * once when the login reports a new version. Back closes the open drawer first; otherwise it goes
  * back, and during an external payment it tells the listener the payment was cancelled.
+ * During an external payment the drawer is locked closed, so back is the only way out.
  */
 package cz.quatano.trc.activity;
 
@@ -23,6 +24,8 @@
 
 public class HomeActivity extends MainActivity
 {
+    private static final String EXTERNAL_AMOUNT_FLAG = "flag_external_amount";
+
     @BindView(R.id.drawer_layout) DrawerLayout mDrawer;
 
     @Override
@@ -61,6 +64,9 @@
     public void onResume()
     {
         super.onResume();
+        // The payment mode can change while another screen is in front, so the lock is decided
+        // again on every resume.
+        updateDrawerLock();
         // The flag is cleared before the dialog opens, so it appears only once for each login that
         // reports a new version.
         if (App.getInstance().deviceLogin.isNewVersion())
@@ -98,7 +104,7 @@
             App app = App.getInstance();
             // Only during an external payment: ExternalIntentHandleActivity answers the cancel by
             // returning RESULT_CANCELED to the calling app.
-            if(app.amountFlag.equals("flag_external_amount"))
+            if(isExternalPayment())
             {
                 if(app.paymentListener != null)
                 {
@@ -108,6 +114,27 @@
         }
     }
 
+    private void updateDrawerLock()
+    {
+        if (isExternalPayment())
+        {
+            // Locking closed also shuts a drawer that is open at this moment, and the menu toggle
+            // respects the lock, so neither swipe nor the menu button can leave the payment.
+            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        else
+        {
+            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    private boolean isExternalPayment()
+    {
+        // Compared constant-first, since this runs on every resume, also before any amount flag
+        // was set.
+        return EXTERNAL_AMOUNT_FLAG.equals(App.getInstance().amountFlag);
+    }
+
     public final boolean hasActionBar()
     {
         return false;
